When restarting the article list's loader fails, the screen either crashes (the reload path has no protection) or logs only "updateData : " with no context (the filter path). Both paths should log which exam and filters were in use and stop the loading spinners, so the screen stays usable.

Two paths restart loader 0. The filter callback wraps its work in a try/catch that logs "updateData : ". No method of that name exists, and the message records nothing about the request that failed. loadData has no protection at all. It runs from onResume and, through runOnUiThread, from the "article_item_added" event, so a ClassCastException from the SyncDataLoader cast, or any failure in setFilters or restartLoader, would take the activity down. The filter path already shows the intended policy: a loader problem is logged, not thrown, and work carries on. loadData breaks that policy.

I want one small private handler that both catch blocks call. It logs through CrashLogger with the calling entry point, the resolved exam id, statusFilter and filterMap. It then stops the swipe-refresh spinner with setRefreshingSafe and hides viewBinding.progressBar. Without that, a failed restart clears neither of them, because onLoadFinished, which normally does, never runs for it. I could copy the catch block into loadData instead, but then the message and the cleanup would drift apart again. One handler keeps them consistent. I keep catching Throwable so the handling matches the existing filter path.

The exam id is resolved before the try in loadData and passed to the handler, so the log shows the value the loader was actually asked for. In the filter callback, the outer fields are already updated before the try, so the handler sees the new statusFilter and filterMap. The paginator still gets the new filters after a failure. The existing comment about that stays true, and I extend it to mention the spinners. Callers of loadData will notice one thing: it no longer throws on a failed restart. A test should force getLoader or restartLoader to throw and check that the activity survives, that the progress bar ends up GONE, and that the logged message names the exam and filters.

Example: exam "12", statusFilter "read", filterMap {subject=polity}, with the restart throwing from the filter dialog. Today the log reads "updateData : " and the progress bar may keep spinning. Afterwards it reads "onRequestBuilt : failed to restart article loader for exam 12 with status filter read and filters {subject=polity}" and both spinners stop. The same failure from onResume crashes today; afterwards it is logged with the prefix "loadData".

@@ -437,12 +437,28 @@
 
     public void loadData() {
         // Updates the filters of an existing loader 0 before restarting it, so the reload uses the
-        // current exam and language.
-        SyncDataLoader loader = (SyncDataLoader) androidx.loader.app.LoaderManager.getInstance(this).getLoader(0);
-        if (loader != null) {
-            loader.setFilters("t_article", resolveExId(), ExamDataHelper.getInstance().getSelectedLanguageId(), null);
-        }
-        restartLoader(0, null, this);
+        // current exam and language. A failure is logged with its context instead of crashing.
+        String resolvedExId = resolveExId();
+        try {
+            SyncDataLoader loader = (SyncDataLoader) androidx.loader.app.LoaderManager.getInstance(this).getLoader(0);
+            if (loader != null) {
+                loader.setFilters("t_article", resolvedExId, ExamDataHelper.getInstance().getSelectedLanguageId(), null);
+            }
+            restartLoader(0, null, this);
+        } catch (Throwable e) {
+            onLoaderRestartFailed("loadData", resolvedExId, e);
+        }
+    }
+
+    /**
+     * Logs a failed loader restart with the exam and filters in use, and stops the spinners since
+     * onLoadFinished will not run to clear them.
+     */
+    private void onLoaderRestartFailed(String source, String resolvedExId, Throwable e) {
+        CrashLogger.getInstance().logError(source + " : failed to restart article loader for exam "
+                + resolvedExId + " with status filter " + statusFilter + " and filters " + filterMap, e);
+        setRefreshingSafe(viewBinding.swipeRefresh, false);
+        viewBinding.progressBar.setVisibility(View.GONE);
     }
 
     private void showFilterTooltip(View actionView) {
@@ -486,8 +502,8 @@
                 filterActionView.setOnClickListener(this::openFilterDialog);
                 showFilterTooltip(filterActionView);
             }
-            // Loader errors are logged rather than thrown, so the paginator below still gets the
-            // new filters.
+            // Loader errors are logged rather than thrown and stop the spinners, so the paginator
+            // below still gets the new filters.
             try {
                 SyncDataLoader loader = (SyncDataLoader) androidx.loader.app.LoaderManager.getInstance(ArticleListActivity.this).getLoader(0);
                 if (loader != null) {
@@ -496,7 +512,7 @@
                 }
                 restartLoader(0, null, ArticleListActivity.this);
             } catch (Throwable e) {
-                CrashLogger.getInstance().logError("updateData : ", e);
+                onLoaderRestartFailed("onRequestBuilt", resolveExId(), e);
             }
             // The paginator receives the same filter map so server pages match the local query.
             paginator.setExtraParams(filterMap);
